Links in a course description open inside the description itself. The description is HTML shown in a small embedded WebView. When a reader taps a link in it, the linked page replaces the description in that box. Nothing leads back to the description except reopening the course. Phone and mail links cannot be loaded there at all.

Screens that create this fragment should be able to choose that tapped links open in the app that handles them instead, such as the browser, dialer or mail client. The description should then stay in place. Existing callers must keep today's behaviour unless they opt in.

The course description reaches the fragment as an HTML fragment in `getKcjj()`. `initWebs` passes it through `getNewContent` and loads it into `tv_kcjj` with `loadDataWithBaseURL`, using `URLConfig.BASE_URL` as the base. It then installs a `WebViewClient` whose two overrides, `onPageFinished` and `onPageStarted`, only call super. Because that client does not override `shouldOverrideUrlLoading`, every link the reader taps is loaded by the WebView itself. The comment above the client even says this: navigation stays inside the WebView instead of going to another app.

For this fragment that is an awkward default. `tv_kcjj` is one block inside `scv_expertvideo`, between the title lines and the expert list. A tapped link swaps the course description for a full web page squeezed into that block. The fragment has no back handling for the WebView, so the description is gone until the course is reopened. Links with schemes the WebView cannot load, such as `tel:` or `mailto:`, end on an error page in the same box.

I want the fragment to be able to send such links out through an `ACTION_VIEW` intent. It should stay opt-in, because the only creator today calls `newInstance(bean)` with one argument, and that call should keep getting exactly what it gets now. So I keep the one-argument `newInstance` and have it delegate to a new two-argument form, `newInstance(VideoDetileBean, boolean)`, passing false.

The option has to live in the same place as the bean, for the same reason the bean does. The fragment may be recreated by the system, and then only the arguments Bundle survives. The new form sets the field directly, as `newInstance` already does for `bean`. It also stores the flag with `putBoolean` under a private key constant. `onCreate` reads it back with `getBoolean(key, false)` inside the existing `getArguments() != null` block, next to the line that rebuilds `bean` from JSON.

A recreated fragment therefore keeps the choice. A fragment whose arguments lack the key falls back to false, which is today's behaviour. The one-argument form now also writes a false boolean into the Bundle. Nothing reads that besides `onCreate`, and the "bean" string is stored exactly as before.

For the routing itself I add an override of `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous client. It delegates to a new private method, `handleLink`, which returns whether the link was handed off. I override only the String form. The newer overload that takes a request delegates to the String form by default in the framework, so one method covers old and new versions alike. It also avoids referring to an API-level-specific type from this file. The deprecation warning is suppressed on that one method. The existing page callbacks stay as they are, and I rewrite the comment above the client so it no longer claims navigation always stays in place.

`handleLink` returns false at once when the option is off, or when the URL is null. Returning false from `shouldOverrideUrlLoading` means "let the WebView load it", which is precisely what happens today without the override. So a fragment created without the option behaves exactly as now.

With the option on, the method parses the URL with `Uri.parse` and looks at the scheme. Only `http`, `https`, `mailto` and `tel` are sent out, compared with `equalsIgnoreCase` so that `HTTPS:` is not missed. Anything else, including a missing scheme, returns false and is left to the WebView. I do not want to fire arbitrary intents for schemes a description might carry, such as `javascript:`, `about:` or `data:`.

The hand-off itself is guarded twice. If the fragment is no longer added, `startActivity` on the fragment would throw, so the method returns false instead. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is caught and its stack trace printed, matching the error handling in `initview`, and the method returns false. The WebView then loads the link as before, rather than the tap silently doing nothing.

I considered starting the intent from `mContext` instead of from the fragment. `mContext` comes from `getContext()` in `onCreate`. Starting an activity from a context that might not be an activity needs `FLAG_ACTIVITY_NEW_TASK`, and it would survive a detached fragment where it should not. The fragment's own `startActivity` together with an `isAdded()` check is the simpler and safer choice.

I also considered simply changing the default so that links always open externally. That would change what the existing creator gets. Some course descriptions might rely on in-place navigation, so I leave the default alone and only document the option.

Two examples show the difference. Suppose a description contains `<a href="https://example.org/a">` and the reader taps it. With the one-argument `newInstance`, `handleLink` returns false on the option check and the WebView loads the page into the description box, as now. With `newInstance(bean, true)`, the scheme is `https`, an `ACTION_VIEW` intent opens the page in the browser, the method returns true, and `tv_kcjj` keeps showing the description.

Now take `<a href="tel:123">`. With the option off, the WebView still tries to load it, as today. With the option on, the dialer opens. A relative link such as `detail.html` resolves against `URLConfig.BASE_URL` before it reaches the callback. It is therefore probably an http or https URL and goes out as well.

A test should pin down a few points. The one-argument `newInstance` leaves the option false. The two-argument form survives a round trip through the arguments: a fragment rebuilt only from `getArguments()` should have the same flag after `onCreate`. With the option on, an `https` link should produce an `ACTION_VIEW` intent carrying that URI, and the override should return true. A `javascript:` link should return false and start nothing.

The remaining comments need mending to stay true. The class comment and the `onCreate` comment mention the bean but not the link option, so both should say that the link option travels and is restored the same way.

@@ -8,8 +8,11 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.vadio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,16 @@
 
 /**
  * Shows one course's details from the VideoDetileBean handed to newInstance. The bean is also kept
- * in the arguments Bundle, as JSON, so that a fragment the system recreates still has it.
+ * in the arguments Bundle, as JSON, so that a fragment the system recreates still has it. The
+ * optional link setting travels in the same Bundle: when it is on, links tapped in the description
+ * open in the app that handles them instead of replacing the description inside its WebView.
  */
 public class VadioFragment1 extends Fragment {
+
+    /**
+     * Arguments key under which newInstance stores the link setting for onCreate to read back.
+     */
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
 
     private NetUtil nu = NetUtil.getNetUtil();
     private Context mContext;
@@ -61,6 +71,11 @@
      * JSON, so initview uses the parsed copy.
      */
     private VideoDetileBean bean;
+    /**
+     * When true, http, https, mailto and tel links tapped in the description are handed to another
+     * app through an ACTION_VIEW intent. False, the default, leaves every link to the WebView.
+     */
+    private boolean openLinksExternally;
 
     /**
      * The bound fields are package-private because VadioFragment1_ViewBinding assigns them
@@ -95,9 +110,17 @@
         //设置WebView属性，能够执行Javascript脚本
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置内容自适应屏幕大小
         webSetting.setDefaultFontSize(16);// 设置默认字体的大小为16
-        // Setting a client keeps link navigation inside this WebView instead of handing it to
-        // another app; both overrides only delegate to the default behaviour.
+        // Setting a client lets handleLink decide whether a tapped link goes to another app or
+        // stays inside this WebView; the page callbacks only delegate to the default behaviour.
         tv_kcjj.setWebViewClient(new WebViewClient() {
+            // Only the String form is overridden: the newer request form delegates to it by
+            // default, so this one method covers every Android version the app runs on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -109,6 +132,38 @@
             }
         });
 
+    }
+
+    /**
+     * Decides where a link tapped in the description goes. Returns true when the link was handed
+     * to another app, so the WebView keeps showing the description; returns false to let the
+     * WebView load the link itself, which is what happens whenever openLinksExternally is false.
+     * Only http, https, mailto and tel links are sent out; if the fragment is detached or no app
+     * can open the link, it falls back to the WebView.
+     */
+    private boolean handleLink(String url) {
+        if (!openLinksExternally || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -150,13 +205,23 @@
 
     /**
      * Keeps ss both in the field and, as JSON under the key "bean", in the arguments that onCreate
-     * reads back.
+     * reads back. Links in the description keep opening inside the WebView.
      */
     public static VadioFragment1 newInstance(VideoDetileBean ss) {
+        return newInstance(ss, false);
+    }
+
+    /**
+     * Like newInstance(ss), and also stores openLinksExternally both in the field and in the
+     * arguments, so a recreated fragment keeps sending tapped links to other apps when it is true.
+     */
+    public static VadioFragment1 newInstance(VideoDetileBean ss, boolean openLinksExternally) {
         VadioFragment1 fragment1 = new VadioFragment1();
         fragment1.bean = ss;
+        fragment1.openLinksExternally = openLinksExternally;
         Bundle args = new Bundle();
         args.putString("bean", new Gson().toJson(ss));
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         fragment1.setArguments(args);
         return fragment1;
     }
@@ -181,7 +246,8 @@
         }
     }
     /**
-     * Runs before onCreateView, so initview sees both mContext and the rebuilt bean.
+     * Runs before onCreateView, so initview sees mContext, the rebuilt bean and the restored link
+     * setting.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +257,9 @@
             // If the "bean" key is absent, getString returns null and Gson.fromJson returns null
             // for it, so bean becomes null.
             bean = new Gson().fromJson(getArguments().getString("bean"), VideoDetileBean.class);
+            // A missing key means the fragment was not created with the option, so links stay
+            // inside the WebView.
+            openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
         }
     }
 
